The property sheet for a selected broker lists all nineteen multicast settings at once. Everyday values such as the enable switch, address range and data port sit among low-level tuning figures that few people look at. Show the packet size, heartbeat timeout, TTL, backoff time, NACK check period, packet buffers, socket buffer size, history cleaning time, minimal history size and NACK accumulation time only when the sheet's standard advanced-properties option is on. By default those ten rows should be hidden. Their ids, labels, category and order must stay the same, and the other rows must appear as they do now.

The descriptors at indices 9 to 27 all take the multicast page title as their category, so the sheet groups nineteen rows together. Nothing in the way the rows are built says that one matters more than another. The enable row at index 9 gets an id, a label, the always-incompatible setting and the category, and so does the packet buffers row at index 23. Someone who only wants to know whether multicast is on has to find that row among buffer sizes and NACK timings.

The properties view already has a mechanism for this. A descriptor can carry filter flags, and the view leaves out any row whose flags include the expert id until the user turns on its advanced properties toggle. The present blocks for the tuning rows never set such flags, so the toggle has no effect on them. That is the whole cause: the platform offers two levels of detail, and these rows do not say which level they belong to.

So the change is to mark the tuning rows as expert rows. PropertyDescriptor has setFilterFlags, which takes an array of strings, and IPropertySheetEntry defines FILTER_ID_EXPERT. Both are in the org.eclipse.ui.views.properties package that the class already imports from, so one extra import is enough and there is no new dependency. The user gets a control that already sits in the view, with no new preference to explain or store.

Next I have to decide which rows count as advanced. I take packet size, heartbeat timeout and TTL at indices 12 to 14, then everything from backoff time at 21 to NACK accumulation time at 27. These describe how packets are sized, timed, buffered and repaired. That makes ten rows, leaving nine of the nineteen multicast rows in plain view.

The ones that stay are the settings a reader checks to understand the setup: whether multicast is enabled, the address range, data port, interface, quality of service, security, topic overlap and the two transmission rate rows. I keep both rate rows visible on purpose. The choice and its amount belong together, and hiding one of them would make the other harder to read. The line is a judgement, but a small one, because a row moves between the two groups simply by being built the other way.

Leaving the rows out of the array altogether is an alternative I reject. The class would then need its own switch to bring them back, and the slots are numbered by hand, so a variable set of rows would disturb the fixed offset at which the inherited descriptors are copied. A separate category for tuning rows is another option, but it only moves the clutter further down the sheet, and it breaks up a group that now has one heading. With the flag, the array stays complete and the view decides what to draw.

I could add a single setFilterFlags call to each of the ten existing blocks. That works, but it repeats the flag array ten times, on top of the two settings each block already repeats. I prefer one private method that takes the id and the label, applies the always-incompatible setting, the multicast category and the expert flag, and returns the descriptor. Then the definition of an advanced row is in one place, and each of the ten rows comes down to its slot, id and label. The nine ordinary multicast rows keep their present form, because nothing about them changes.

Take packet buffers as an example. Today the descriptor with id broker.multicast.packetbuffers goes into slot 23 and no filter flags are ever set on it, so getFilterFlags gives null and the view always draws the row. Afterwards the same id and label go into slot 23, and getFilterFlags gives a one-element array holding the expert id. The row is absent when the sheet opens in its default state and comes back when the toggle is on.

The interface row shows the other side. Its id is broker.multicast.interface and it follows directly after TTL. It is still built by its own block, its filter flags are null before and after, and it is drawn in both states of the toggle. In the default view it therefore moves up, since TTL, heartbeat timeout and packet size no longer appear between it and the data port, but its own position in the array does not change.

The slot numbers need care. The array is filled by index, and the inherited descriptors are appended after the broker ones, so every advanced row has to land in exactly the slot it has now: 12, 13, 14 and 21 through 27. A skipped slot would leave a null in the array, and a repeated one would lose a row. The count of 28 is not affected, because no descriptor is added or removed, so the comment about index 27 being the last broker slot stays correct.

The ids must not change either. They are the keys by which a value is looked up, and a slip in one would make that row lose its broker value without any compile error. I carry each string over unchanged. The value lookup itself needs no work, since a flag on a descriptor has no bearing on how its value is read.

Selecting several brokers works as before. The ten rows are always incompatible today, which keeps them out of the sheet for a multiple selection, and the shared method sets the same property. If I dropped it there, the advanced rows alone would become candidates for a multiple selection once the toggle is on. That would be an odd side effect, so the method has to reproduce both existing settings and not just add the new flag.

The visible consequence is that someone used to reading, say, the socket buffer size straight away has to turn on advanced properties first. That is the purpose of the change and not an accident, but it is a change in the default view, so I say so in the class comment and in the comment above the multicast group. The latter also names the index ranges, which helps whoever adds the next multicast row decide which form to use. The method is private, so nothing outside the class has to know about it.

A test should ask for the descriptors and look them up by id. For the ten advanced ids it should find the expert id in the filter flags, and for the other nine multicast ids it should find no flags at all. It should also pin the ids at positions 9 to 27 in order, and check that the category of each of those rows is the multicast page title. That covers the two likely mistakes, a row flagged wrongly and a row put in the wrong slot. A quick look at the sheet with the toggle off and on is still worthwhile, because the hiding itself is done by the view.

@@ -5,6 +5,8 @@
  * on the Broker or on its multicast settings. The id strings in initializeFileDescriptors and
  * getPropertyValue must therefore stay identical. Keys that are not broker ids, and elements that
  * are not a Broker, are passed to the superclass.
+ * The multicast tuning rows carry the expert filter flag, so the property sheet hides them until
+ * the user turns on its advanced properties.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -13,6 +15,7 @@
 import com.ibm.etools.mft.admin.ui.model.MBDAElement;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class BrokerArtifactPropertysource extends TopologyElementArtifactPropertySource {
@@ -182,6 +185,22 @@
 	}
 			
 	/**
+	 * Creates the descriptor of an advanced multicast row. The expert filter flag makes the
+	 * property sheet hide the row until the user turns on its advanced properties. The
+	 * remaining settings are those of the ordinary multicast rows.
+	 */
+	private PropertyDescriptor createAdvancedMulticastDescriptor(String id, String label) {
+
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+
+		descriptor.setAlwaysIncompatible(true);
+		descriptor.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
+		descriptor.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+
+		return descriptor;
+	}
+
+	/**
 	 * Builds the shared descriptor array: the 28 broker descriptors first,
 	 * followed by the inherited ones.
 	 */
@@ -272,7 +291,8 @@
 		
 		// Indices 9 to 27, nineteen descriptors, use the multicast page title as their category.
 		// The sheet therefore groups them apart from the information rows when categories are
-		// shown.
+		// shown. Indices 12 to 14 and 21 to 27 are tuning values. They are created as advanced
+		// rows, which the sheet shows only when its advanced properties are turned on.
 		PropertyDescriptor mc_enable = new PropertyDescriptor ("broker.multicast.enable",
 																	IPropertiesConstants.BROKER_MULTICAST_ENABLED_PROPERTY_LABEL);
 																	
@@ -294,26 +314,14 @@
 		mc_dataport.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
 		icLocalDescriptors[11] = mc_dataport;										
 																
-		PropertyDescriptor mc_packetsize = new PropertyDescriptor ("broker.multicast.packetsize",
+		icLocalDescriptors[12] = createAdvancedMulticastDescriptor("broker.multicast.packetsize",
 																	IPropertiesConstants.BROKER_MULTICAST_PACKET_SIZE_PROPERTY_LABEL);
 																	
-		mc_packetsize.setAlwaysIncompatible(true);
-		mc_packetsize.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[12] = mc_packetsize;
-																	
-		PropertyDescriptor mc_hbtiemout = new PropertyDescriptor ("broker.multicast.hbtimeout",
+		icLocalDescriptors[13] = createAdvancedMulticastDescriptor("broker.multicast.hbtimeout",
 																	IPropertiesConstants.BROKER_MULTICAST_HBT_TIMEOUT_PROPERTY_LABEL);
 																	
-		mc_hbtiemout.setAlwaysIncompatible(true);
-		mc_hbtiemout.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[13] = mc_hbtiemout;
-																	
-		PropertyDescriptor mc_ttl = new PropertyDescriptor ("broker.multicast.ttl",
+		icLocalDescriptors[14] = createAdvancedMulticastDescriptor("broker.multicast.ttl",
 																	IPropertiesConstants.BROKER_MULTICAST_TTL_PROPERTY_LABEL);
-																	
-		mc_ttl.setAlwaysIncompatible(true);
-		mc_ttl.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[14] = mc_ttl;
 		
 		PropertyDescriptor mc_interface = new PropertyDescriptor ("broker.multicast.interface",
 																	IPropertiesConstants.BROKER_MULTICAST_INTERFACE_PROPERTY_LABEL);
@@ -359,56 +367,28 @@
 		mc_transratelimitkbp.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
 		icLocalDescriptors[20] = mc_transratelimitkbp;
 		
-		PropertyDescriptor mc_backofftime = new PropertyDescriptor ("broker.multicast.backofftime",
+		icLocalDescriptors[21] = createAdvancedMulticastDescriptor("broker.multicast.backofftime",
 																	IPropertiesConstants.BROKER_MULTICAST_BACKOFF_TIME_PROPERTY_LABEL);
-																	
-		mc_backofftime.setAlwaysIncompatible(true);
-		mc_backofftime.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[21] = mc_backofftime;
-		
-		PropertyDescriptor mc_nackcheckperiod = new PropertyDescriptor ("broker.multicast.nackcheckperiod",
+		
+		icLocalDescriptors[22] = createAdvancedMulticastDescriptor("broker.multicast.nackcheckperiod",
 																	IPropertiesConstants.BROKER_MULTICAST_NACK_CHECK_PERIOD_PROPERTY_LABEL);
-																	
-		mc_nackcheckperiod.setAlwaysIncompatible(true);
-		mc_nackcheckperiod.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[22] = mc_nackcheckperiod;
-
-		PropertyDescriptor mc_packetbuffers = new PropertyDescriptor ("broker.multicast.packetbuffers",
+
+		icLocalDescriptors[23] = createAdvancedMulticastDescriptor("broker.multicast.packetbuffers",
 																	IPropertiesConstants.BROKER_MULTICAST_PACKET_BUFFER_PROPERTY_LABEL);
-																	
-		mc_packetbuffers.setAlwaysIncompatible(true);
-		mc_packetbuffers.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[23] = mc_packetbuffers;
-
-		PropertyDescriptor mc_socketbuffer = new PropertyDescriptor ("broker.multicast.socketbuffersize",
+
+		icLocalDescriptors[24] = createAdvancedMulticastDescriptor("broker.multicast.socketbuffersize",
 																	IPropertiesConstants.BROKER_MULTICAST_SOCKET_BUFFER_PROPERTY_LABEL);
-																	
-		mc_socketbuffer.setAlwaysIncompatible(true);
-		mc_socketbuffer.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[24] = mc_socketbuffer;
-
-		PropertyDescriptor mc_histocleantime = new PropertyDescriptor ("broker.multicast.historycleaningtime",
+
+		icLocalDescriptors[25] = createAdvancedMulticastDescriptor("broker.multicast.historycleaningtime",
 																	IPropertiesConstants.BROKER_MULTICAST_HISTO_CLEAN_TIME_PROPERTY_LABEL);
-																	
-		mc_histocleantime.setAlwaysIncompatible(true);
-		mc_histocleantime.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[25] = mc_histocleantime;		
-
-		PropertyDescriptor mc_minihistosize = new PropertyDescriptor ("broker.multicast.minimalhistorysize",
+
+		icLocalDescriptors[26] = createAdvancedMulticastDescriptor("broker.multicast.minimalhistorysize",
 																	IPropertiesConstants.BROKER_MULTICAST_MIN_HISTO_SIZE_PROPERTY_LABEL);
-																	
-		mc_minihistosize.setAlwaysIncompatible(true);
-		mc_minihistosize.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[26] = mc_minihistosize;
 		
 		// Index 27 is the last broker slot. A new broker descriptor would need the next index and
 		// a larger count in both the array size and the copy offset.
-		PropertyDescriptor mc_accumulationtime = new PropertyDescriptor ("broker.multicast.nackaccumulationtime",
+		icLocalDescriptors[27] = createAdvancedMulticastDescriptor("broker.multicast.nackaccumulationtime",
 																	IPropertiesConstants.BROKER_MULTICAST_NACK_ACCUM_TIME_PROPERTY_LABEL);
-																	
-		mc_accumulationtime.setAlwaysIncompatible(true);
-		mc_accumulationtime.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[27] = mc_accumulationtime;
 											
 		// Appends the inherited descriptors after the broker ones. Copying localPropCount entries
 		// starting at 28 fills the array exactly, ending at index 27 + localPropCount. With no
